The live-stream example only releases its resources when every step succeeds. If initLiveStream returns false, if message 25 never arrives within the 15-second wait, or if anything else throws part-way through, the method leaves early. The preview is not destroyed, the capture is not uninitialised, the request count is not printed, and the stand-in server keeps running. In a shared test JVM that can leave the server's address taken and capture threads alive for later tests. Teardown should run whatever the outcome, and the original failure should still be reported.

Today the test method runs straight through: it creates the stand-in server, grants permissions, builds the capture, starts the preview, inits and starts the stream, sends one custom item, stops the stream and waits for message 25. Only after all that does it call destroyVideoPreview, uninitLsMediaCapture(true), print the request count and call server.stop(). None of that teardown sits in a finally block. The two explicit failure points are the AssertionError("initLiveStream failed") and the AssertionError("no message 25"). Both, along with any exception from startVideoPreview, startLiveStreaming or an interrupted Thread.sleep, skip every release call after them.

Take the first case. initLiveStream returns false. The AssertionError is thrown while the preview is running and the server is listening at ApiUrls.SERVER. The preview is never destroyed, the capture is never uninitialised, nothing is printed about requests, and the server stays up for the rest of the JVM. In the second case the stream has been stopped but message 25 does not come within 15 seconds. The method again throws with the preview, the capture and the server all still live. A later test that builds another StandInServer on the same address would probably fail to bind, which hides the real failure behind a second one.

The fix is to make each release depend on its resource having been acquired, not on the session succeeding. The ordering the header describes must hold: preview teardown, then uninit, then server shutdown last, so that the printed count covers every request. There are four resources with nested lifetimes. The server outlives the capture. The capture outlives the preview. The preview outlives a started stream. That maps naturally onto nested try/finally blocks, one per resource, each closing in reverse order of acquisition.

Wrapping the whole body in nested try blocks inside one method would push nearly every line two or three levels deeper and make the session hard to read. The code already falls into stages: the test owns the server, a setup stage owns the permissions and the capture, and the push itself runs from initLiveStream to the wait for message 25. So I give each stage its own private method. liveStream creates the server, calls runSession inside a try, and in the finally prints the request count and stops the server. runSession grants permissions, builds the capture with the same message handler and latch, then starts the preview. It runs the push inside an inner try whose finally destroys the preview, and that sits inside an outer try whose finally calls uninitLsMediaCapture(true). push takes the capture and the latch and holds the streaming steps unchanged.

The stream needs the same treatment. Between startLiveStreaming and stopLiveStreaming sit two sleeps and sendCustomData. An interruption there would otherwise leave a live stream running when the preview is destroyed. So that stretch goes in a try whose finally calls stopLiveStreaming. I deliberately start the try after startLiveStreaming and after the initLiveStream check. When initLiveStream returns false, no stream was started, so stopLiveStreaming is not called and only the preview, capture and server are released. The wait for message 25 stays after that finally and keeps its comment: in the normal path the stop is issued exactly once, in the same order as before, and the latch is awaited afterwards.

Where the preview is started matters too. I keep startVideoPreview inside the outer try, so a throwing startVideoPreview still leads to uninit. I keep it before the inner try, so destroyVideoPreview only runs for a preview that actually started. The capture constructor stays outside every try. If it throws there is nothing to uninit, and the server's finally in liveStream still runs.

Under the new structure the first example runs like this. initLiveStream returns false and push throws AssertionError("initLiveStream failed"). runSession's inner finally destroys the preview and its outer finally uninitialises the capture. liveStream's finally prints "[server] received N requests" with the requests made so far and stops the server. Then the same AssertionError reaches JUnit. In the timeout example, stopLiveStreaming has already run in its own finally. The await returns false and "no message 25" is thrown, then preview teardown, uninit, the count and server.stop follow in that order. The successful run does exactly what it did before, in the same order and with the same output.

One trade-off comes with this. If a release call itself throws while an earlier failure is propagating, Java's finally semantics let the later exception replace the original. I accept that rather than adding suppression handling. The release calls are probably quiet in normal use, and the main goal is that the server and capture never outlive the test. The message handler, the latch on message 25, the permission grants and the printed texts stay as they are. No check is loosened: both AssertionErrors are still thrown in the same conditions.

Two comments need updating. The header paragraph now also says that teardown runs in finally blocks, so a failed step still stops a started stream, destroys a started preview, uninitialises the capture and stops the server. The comment at the server's creation, that it is stopped only after uninit, stays true, because runSession's finally completes before liveStream's finally runs. The new finally in liveStream gets a short comment explaining why the count and stop live there.

A test of this would force initLiveStream to fail and check that the server is no longer reachable afterwards and that the AssertionError still surfaces unchanged. A second test would block message 25 and check the same teardown after the 15-second wait.

@@ -4,7 +4,9 @@
  * message handler, which prints each message and releases a latch on message 25. The steps run in
  * sequence on the test thread: preview, initLiveStream, startLiveStreaming, custom data,
  * stopLiveStreaming, a bounded wait for message 25, then preview teardown, uninit and server
- * shutdown. Because the server stops last, the printed request count covers the whole session.
+ * shutdown. Teardown runs in finally blocks, so a failed step still stops a started stream,
+ * destroys a started preview, uninits the capture and stops the server before the failure
+ * propagates. Because the server stops last, the printed request count covers the whole session.
  */
 package app.livestream.example;
 
@@ -44,7 +46,18 @@
         // Created before the capture so it exists for every request the session makes; its
         // requests list is counted, and it is stopped only after uninit.
         StandInServer server = new StandInServer(ApiUrls.SERVER);
+        try {
+            runSession();
+        } finally {
+            // Reached whether the session passed or failed, so the server never outlives the test
+            // and the count covers every request that was made.
+            System.out.println("[server] received " + server.requests.size() + " requests");
+            server.stop();
+        }
+    }
 
+    /** Builds the capture and always releases it, whichever step of the push fails. */
+    private void runSession() throws Exception {
         // the device's part: storage mounted, permissions granted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +86,20 @@
             }
         });
         lsMediaCapture capture = new lsMediaCapture(para);
+        try {
+            capture.startVideoPreview(new NeteaseView(app), true, false, lsMediaCapture.VideoQuality.HIGH, true);
+            try {
+                push(capture, stopped);
+            } finally {
+                capture.destroyVideoPreview();
+            }
+        } finally {
+            capture.uninitLsMediaCapture(true);
+        }
+    }
 
-        capture.startVideoPreview(new NeteaseView(app), true, false, lsMediaCapture.VideoQuality.HIGH, true);
+    /** Pushes from a started preview; a stream that was started is stopped even if a step fails. */
+    private void push(lsMediaCapture capture, CountDownLatch stopped) throws Exception {
         lsMediaCapture.LiveStreamingPara live = new lsMediaCapture.LiveStreamingPara();
         live.setStreamType(lsMediaCapture.StreamType.AV);
         live.setFormatType(lsMediaCapture.FormatType.RTMP);
@@ -82,25 +107,23 @@
             throw new AssertionError("initLiveStream failed");
         }
         capture.startLiveStreaming();
-        // About four seconds of pushing come before the custom item, so it is sent while frames
-        // are being encoded and can ride on them.
-        Thread.sleep(4000);
+        try {
+            // About four seconds of pushing come before the custom item, so it is sent while frames
+            // are being encoded and can ride on them.
+            Thread.sleep(4000);
 
-        lsMediaCapture.CustomData data = new lsMediaCapture.CustomData();
-        data.setContent("hello from the example");
-        data.setTotalNum(1);
-        System.out.println("[app] sendCustomData: " + capture.sendCustomData(data));
-        Thread.sleep(1000);
-
-        capture.stopLiveStreaming();
+            lsMediaCapture.CustomData data = new lsMediaCapture.CustomData();
+            data.setContent("hello from the example");
+            data.setTotalNum(1);
+            System.out.println("[app] sendCustomData: " + capture.sendCustomData(data));
+            Thread.sleep(1000);
+        } finally {
+            capture.stopLiveStreaming();
+        }
         // Fails after 15 seconds without message 25, rather than tearing down before the capture
         // has answered the stop.
         if (!stopped.await(15, TimeUnit.SECONDS)) {
             throw new AssertionError("no message 25");
         }
-        capture.destroyVideoPreview();
-        capture.uninitLsMediaCapture(true);
-        System.out.println("[server] received " + server.requests.size() + " requests");
-        server.stop();
     }
 }
